Payment values can arrive with stray whitespace around them. The success check already tolerates that for the status, but everything read from a transaction is still handed out with its padding. For the payment date this is a real fault: the train transaction list splits it on a single space, so a leading or doubled space puts the wrong pieces in the date and time slots. Amounts, payment code, payment mean, status and date should read clean, with one space between date and time. Absent values stay null, the secret code stays exactly as received, and the stored text must not change.

The class treats whitespace in two different ways. isSuccessfull trims mPaymentStatus before comparing it with "T", and its comment says outright that " t " passes, so padded input is something this class already expects. The getters for the amounts, the payment code, the date, the mean and the status return their fields untouched. A transaction can therefore be judged successful from a padded status while the values beside it reach the screen with their padding still on.

The date is where this does the most harm. The train transaction adapter calls getPaymentDate(), splits the result on " ", and passes piece 0 as the date and piece 1 as the time to a timestamp conversion. That only works when there is no space in front and exactly one space in the middle. Take " 2021-03-04 10:15:00": the getter returns it as it stands, the split gives "", "2021-03-04" and "10:15:00", and the conversion receives an empty date with the date sitting in the time slot. With the new getter the text is "2021-03-04 10:15:00" and the two pieces land where they belong.

Trimming alone does not cover the date. For "2021-03-04  10:15:00", with two spaces in the middle, the split gives "2021-03-04", "" and "10:15:00", so the time handed over is empty, and trim() leaves that unchanged because the extra space is inside. So the date gets a second step that turns every run of whitespace into one space. A tab between date and time also becomes a space this way, where today the split would find a single piece and the read of piece 1 would fail.

The other values only need their ends cleaned. The amounts are passed to a number formatter by both transaction adapters, and whether that formatter copes with " 5000 " still has to be checked, but it should not have to. Inner whitespace in an amount, a payment code or a payment mean stays as it is. A mean made of two words is legitimate text, and an amount grouped with spaces is for whoever formats it to interpret. Collapsing belongs to the date alone, because only there is the spacing a separator that callers depend on.

I could fix this in the adapter by splitting on a whitespace pattern, but that repairs one reader and leaves the next one to rediscover the problem. Cleaning in the setters is tempting too, yet it would miss the main route: Gson by default fills the annotated fields directly and does not go through setters. A custom type adapter would catch that route, but it is a lot of machinery for a trim. The getters are the one point that callers of these values pass through however the object was filled.

Cleaning on the way out also leaves the fields alone. If a Transaction is written back through Gson, the output comes from those fields, so it carries the same text that was read, padding included. I want that to hold, because something that saves or sends these objects may rely on it. The comment on the fields should say so, and the opening comment has to change as well, since the getters now do something to the text and isSuccessfull is no longer the only method that touches it.

isSuccessfull itself keeps its line. It reads the field and not the getter, so its trim is still needed, and I add a sentence there so that nobody later takes it for a leftover. Its results stay the same, including the NullPointerException for a null status that its comment describes. getPaymentStatus() does change: for "T " it gives "T", so a caller comparing the status text directly sees the same letter that the check does.

The secret code is the deliberate exception. It is opaque, and I have no ground for calling whitespace in it an accident, so getSecretCode() returns exactly what came in and says so. Null needs care as well, because calling trim() on an absent value would make a getter throw where it returns null today. The helper passes null through, and it does not become an empty string, since absent and empty are different answers.

Some inputs stay broken on purpose. "2021-03-04" with no time still splits into one piece, so the adapter still fails on piece 1; inventing a midnight here would show a time nobody sent. " 2021-03-04" changes its way of failing: today the adapter gets an empty date and the date as time, and afterwards it gets a single piece and fails on the index. Both are wrong readings of a value without a time, and coping with that is a decision for the adapter. Non-breaking spaces are also left alone, as neither trim() nor the \s pattern matches them.

A test should pin the two date examples, with a leading and with a doubled space, and check that a clean date comes back equal to what went in. It should also check that " 5000 " reads as "5000", that a payment mean with an inner space keeps it, that null stays null for a trimmed getter and for the date, and that a padded secret code is returned unchanged. One more case should parse a padded value with Gson, write it out again, and find the padding still there.

@@ -1,6 +1,8 @@
 /*
  * Carries one payment transaction as received through Gson, keeping every value as text except the
- * ticket number. isSuccessfull is the only method that interprets a field.
+ * ticket number. The fields hold the text as it arrived; the getters, all but the one for the
+ * secret code, hand it out without stray whitespace. isSuccessfull is the only method that decides
+ * what a value means.
  */
 package cm.adwa.kiwoti.data.db.train.entity;
 
@@ -10,7 +12,8 @@
 
     /**
      * Amounts and dates arrive and stay as strings; this class does no parsing or checking of
-     * them.
+     * them. Whitespace the sender leaves around a value is kept in these fields, so that what Gson
+     * writes back is what it read; only the getters drop it.
      */
     @SerializedName("assuranceAnnulationAmount")
     private String mAssuranceAnnulationAmount;
@@ -36,34 +39,45 @@
     private Long mTicketNumber;
 
 
+    /**
+     * Like the other amounts, comes without surrounding whitespace and is otherwise as received.
+     * An absent amount stays null.
+     */
     public String getAssuranceAnnulationAmount() {
-        return mAssuranceAnnulationAmount;
+        return withoutPadding(mAssuranceAnnulationAmount);
     }
 
     public String getAssuranceReservationAmount() {
-        return mAssuranceReservationAmount;
+        return withoutPadding(mAssuranceReservationAmount);
     }
 
     public String getPaymentAmount() {
-        return mPaymentAmount;
+        return withoutPadding(mPaymentAmount);
     }
 
     public String getPaymentCode() {
-        return mPaymentCode;
+        return withoutPadding(mPaymentCode);
     }
 
+    /**
+     * The date and the time with one space between them and none around them, because callers split
+     * this text on a single space. A value that arrives without a time is returned without one.
+     */
     public String getPaymentDate() {
-        return mPaymentDate;
+        return withSingleSpaces(mPaymentDate);
     }
 
     public String getPaymentMean() {
-        return mPaymentMean;
+        return withoutPadding(mPaymentMean);
     }
 
     public String getPaymentStatus() {
-        return mPaymentStatus;
+        return withoutPadding(mPaymentStatus);
     }
 
+    /**
+     * Returned exactly as received: the code is opaque, so whitespace in it may be meant.
+     */
     public String getSecretCode() {
         return mSecretCode;
     }
@@ -74,7 +88,8 @@
 
     /**
      * True only when paymentStatus, trimmed and compared without case, equals "T", so " t " also
-     * passes. A null status throws NullPointerException rather than returning false.
+     * passes. A null status throws NullPointerException rather than returning false. This reads the
+     * field, which keeps its padding, so the trim here is needed.
      */
     public boolean isSuccessfull(){
         return mPaymentStatus.trim().equalsIgnoreCase("T");
@@ -115,4 +130,21 @@
     public void setTicketNumber(Long ticketNumber) {
         mTicketNumber = ticketNumber;
     }
+
+    /**
+     * Drops the whitespace around a received value. Null stays null, since an absent value is not
+     * an empty one.
+     */
+    private static String withoutPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops the whitespace around a received value and turns each run of whitespace inside it into
+     * one space. Null stays null.
+     */
+    private static String withSingleSpaces(String value) {
+        String text = withoutPadding(value);
+        return text == null ? null : text.replaceAll("\\s+", " ");
+    }
 }
